Restoring a serialized chunk accepts any stored size, even one that is negative or larger than the stored values can cover. The mismatch only surfaces later, far from its cause. Loading such a chunk should fail at once with a clear stream error, while consistent data keeps loading as before.

At present readExternal reads an int into chunkSize, then takes whatever Buffers.readExternalInt returns as the buffer, and never compares the two. They travel as separate items in the stream, so nothing ensures that they agree. With a stored size of 40 and a buffer of 2 ints, loading succeeds today, although two ints at sixteen values each cover only 32. The trouble probably appears much later, as an index error on some read past position 31, when the stream that caused it is long gone.

I compare them at the one point where both are known. The rule has to be a minimum, not an exact match: the buffer is probably rounded up when a chunk is created, so a surplus of ints is normal and must not be refused. The number needed is the size divided by sixteen, rounded up. For 40 that gives 3, and the load now stops with "Chunk of 40 values needs 3 ints but the buffer holds 2". For 20 with 2 ints the need is 2, so the chunk loads with the same size and buffer as today. StreamCorruptedException suits this because it is an IOException, which the method already declares, so its signature stays as it is.

A negative size is refused before the buffer is read, since no buffer could make sense of it. A size of 0 needs no ints and passes. For sizes close to Integer.MAX_VALUE the addition wraps to a negative int, but the unsigned shift still yields the right count, 134217728. Both fields are assigned only after the checks, so a refused load leaves them untouched. The order and types read from the stream do not change, so consistent data that is already saved stays readable. Whether a refused buffer needs explicit release still has to be checked against Buffers.

Tests should pin down a round trip at a size that is no multiple of sixteen, such as 20, a buffer larger than needed, the 40 against 2 case, and a size of -1. The exact boundary deserves a pair as well: 32 with 2 ints loads, 33 with 2 ints fails.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.nio.IntBuffer;
 
 /**
@@ -177,8 +178,22 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Read order mirrors writeExternal: chunkSize first, then the buffer.
-		this.chunkSize = in.readInt();
-		this.buffer = Buffers.readExternalInt(in);
+		final int storedSize = in.readInt();
+		if (storedSize < 0) {
+			throw new StreamCorruptedException("Negative chunk size: " + storedSize);
+		}
+		final IntBuffer storedBuffer = Buffers.readExternalInt(in);
+
+		// One int per sixteen values, the last one possibly part full: 20 values need 2 ints. A
+		// larger buffer is accepted.
+		final int requiredInts = (storedSize + 0xf) >>> 4;
+		if (storedBuffer.capacity() < requiredInts) {
+			throw new StreamCorruptedException("Chunk of " + storedSize + " values needs "
+					+ requiredInts + " ints but the buffer holds " + storedBuffer.capacity());
+		}
+
+		this.chunkSize = storedSize;
+		this.buffer = storedBuffer;
 	}
 
 }
